When the network comes back, every screen that is listening reloads, even one whose data has already loaded and whose last request went through. The user loses their place for nothing, and the same data is fetched again. A returning network should reload only a screen whose last response was a network error or that has no data yet. Other screens should stay as they are.

The local receiver's onReceive asks one question, whether the network is enabled. If it is, it disables ConnectivityChangeReceiver and calls refreshData(getView()) unconditionally. Nothing there looks at the state of the screen. The receiver belongs to the base class, so a network error on one screen probably ends up reloading any other screen that has a live view. A reload probably swaps the content for the loading animation and sends the request again, which is pure loss on a screen that was complete.

The information needed already exists. handleUiUpdate sets mPrevReqFailed to true only when the status code is Response.NETWORK_ERROR, and each subclass answers isDataExists(). I combine them in a small private method: reload if the last response was a network error, or if there is no data. The flag alone is not enough, because a screen can be empty without a recorded failure, for instance when a response was dropped before the flag was set. isDataExists() alone is not enough either, since a screen with older data whose latest request hit a network error still has something to gain from a retry.

Take a screen that holds its data and whose last response succeeded: mPrevReqFailed is false and isDataExists() is true. Today the broadcast calls refreshData; with the new check the result is false || !true, so false, and the screen is left alone. Take a screen that failed offline and has nothing: the flag is true, the check is true, and it reloads exactly as now. An empty screen with the flag false gives false || !false, which is true, so it also still reloads.

Disabling ConnectivityChangeReceiver stays outside the new condition. The network is back whether or not this particular screen needs anything, and tying the two together would leave that component enabled whenever only complete screens are listening. The comment above mPrevReqFailed names onViewCreated as its reader, so it has to mention the receiver as well. One limit remains: the flag describes only the latest response, so if one of two parallel requests fails and the other then succeeds, the screen counts as healthy once isDataExists() is true. A second flag that survives later successes would cover that, but it would also reload a screen the user has already retried successfully, which is the very fault I want gone. I also leave an empty screen with a request still under way reloading as it does today, because that request may yet fail.

Tests should pin the four combinations of the flag and isDataExists(), with a reload in every case except no failure with data present. They should also check that the component is disabled in all four when the network is enabled, and that nothing happens when it is not. UserCoinLogDetailFragment has its own refreshData, and such overrides are still called with the current view whenever a reload is due. It remains to be checked that each subclass reports isDataExists() honestly, since one that always answers true now reloads only after a network error.

@@ -88,8 +88,9 @@
 		// the progress dialog is dropped here.
 		if (getActivity() != null && response.getSyncAgent().isValid()) {
 
-			// Only a network error sets this flag. Any other status, success included, clears it,
-			// and onViewCreated reads it to decide whether to retry.
+			// Only a network error sets this flag. Any other status, success included, clears it.
+			// onViewCreated reads it to decide whether to retry, and the connectivity receiver
+			// reads it to decide whether a returning network should reload this screen.
 			mPrevReqFailed = response.getResponseStatusCode() == Response.NETWORK_ERROR ? true
 					: false;
 			if (mPrevReqFailed) {
@@ -475,20 +476,33 @@
 		mPendingActions.add(action);
 	}
 
+	/**
+	 * Whether a returning network can bring this screen something it lacks:
+	 * either its last response was a network error, or it has no data yet. A
+	 * screen that is already complete must not lose its content to a reload.
+	 */
+	private boolean isReloadNeeded() {
+
+		return mPrevReqFailed || !isDataExists();
+
+	}
+
 	class ConnectivityChangeLocalReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			// Once the network is back, the manifest receiver is disabled again and the screen
-			// reloads.
+			// Once the network is back, the manifest receiver is disabled again, whatever the
+			// state of this screen. The screen itself reloads only if it needs to.
 			if (ConnectivityUtils.isNetworkEnabled(context)) {
 				/*
 				 * unregister the connectivity change receiver in the manifest
 				 */
 				ProjectUtils.changeComponentStatus(context,
 						ConnectivityChangeReceiver.class, false);
-				refreshData(getView());
+				if (isReloadNeeded()) {
+					refreshData(getView());
+				}
 			}
 
 		}
